The bank list shows banks in whatever order the business component returns them, so finding a bank in a long list means scanning every row. The list should be sorted alphabetically by bank name, ignoring case, with nameless banks at the end. Edit and Delete must still act on the row the user picked.

Today `affiche()` asks `banqueBC.retrieveList()` for the banks and walks the result with an iterator. It adds one table row per `BanqueVO` with name, address, contact and phone contact, in the order the list arrives. Nothing in this class decides that order, so it is whatever the business layer produces, probably storage or insertion order. For a screen titled "List of Banks", where the user looks for a bank by name before pressing Edit or Delete, alphabetical order by name is the obvious expectation.

I sort in the view rather than asking the business component for sorted data. The only call `affiche()` makes to `banqueBC` is `retrieveList()`, and changing its contract would affect every other user of `IBanqueBC`. I also do not want to sort the returned list in place. It may be shared, cached or unmodifiable on the business side, and `Collections.sort` on it could fail or quietly reorder someone else's data. So I copy it into a new `ArrayList`, sort the copy with a `Comparator<BanqueVO>`, and iterate over the copy. This needs imports for `ArrayList`, `Collections` and `Comparator`. I considered installing a row sorter on `jTable` instead. The listeners, however, use the selected row index directly as a model index in `getValueAt(selectedRow, 0)`, and a view sorter would break that mapping. Ordering the rows before they reach the model keeps view and model indices the same, so Edit and Delete keep resolving the bank the user clicked.

For the comparison I take the value of `getNom()` and compare the two values as strings with `compareToIgnoreCase`. With plain `compareTo`, "Banque" would sort before "agence" because capital letters come first, which looks wrong to a user. A null name must not throw. If both names are null the banks are equal. Otherwise a null name sorts after any real name, so incomplete records sink to the bottom instead of the top. `Collections.sort` is stable, so names that differ only in case keep their relative order from the business component, and the display is deterministic.

An example: the business component returns banks named "societe", "Banque", a bank with a null name, and "agence". Today the rows appear in exactly that order. After the change they appear as "agence", "Banque", "societe", then the nameless bank. A null list still leaves the table empty, because the copy and sort happen inside the existing null check. An empty list gives an empty copy and no rows, as before. The test that builds the view, sets `banqueBC` from the context and calls `affiche()` keeps working unchanged.

A test should feed a stub `IBanqueBC` returning mixed-case and null names in an unsorted order. It should assert the column 0 values of the model in order, and check that the list returned by the stub is not reordered. A second check should select a row, trigger the edit listener, and verify that the session key `request.param.idBanque` holds that row's name, which confirms the indices still line up.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,30 @@
         // the previous display.
         if (lstBanques != null)
         {
-            Iterator<BanqueVO> itBank = lstBanques.iterator();
+            // The banks are shown sorted by name, ignoring case, with nameless banks last. A copy
+            // is sorted so the list returned by the BC is left untouched, and rows enter the model
+            // in display order so the row indices used by Edit and Delete still match.
+            List<BanqueVO> lstTriee = new ArrayList<BanqueVO>(lstBanques);
+            Collections.sort(lstTriee, new Comparator<BanqueVO>()
+            {
+                @Override
+                public int compare(BanqueVO pBanque1, BanqueVO pBanque2)
+                {
+                    Object nom1 = pBanque1.getNom();
+                    Object nom2 = pBanque2.getNom();
+                    if (nom1 == null)
+                    {
+                        return nom2 == null ? 0 : 1;
+                    }
+                    if (nom2 == null)
+                    {
+                        return -1;
+                    }
+                    return String.valueOf(nom1).compareToIgnoreCase(
+                            String.valueOf(nom2));
+                }
+            });
+            Iterator<BanqueVO> itBank = lstTriee.iterator();
             while (itBank.hasNext())
             {
                 // Values follow the column order of initTableModel. The row has four values, and
